Each row in the live manager list always offers a remove button, and tapping it always reports a removal once a listener is set. A screen that only wants to show who the managers are, or to protect one particular manager, has no way to say so short of ignoring the tap, which leaves a button that does nothing. Let the code that owns a row mark it as not removable: the button should disappear and no removal should be reported, while profile taps keep working. Rows that nobody marks must behave as they do today.

The row has one fixed shape today. It holds a manager, an adapterPos and an itemClickListener, and onActionClick checks only that the listener is non-null before it calls onRemoveClick with the stored manager and position. Nothing in the row's state says whether removal is allowed, so the only lever an owner has in onActionClick is the listener. That lever is too blunt, because ItemActionListener also carries onProfileClick: withholding the listener to stop removals would kill the profile action along with it.

The owner could leave the listener in place and ignore onRemoveClick, but the user would still see a button that answers nothing. The button and the callback have to agree, so the state belongs in the row, next to adapterPos and the listener. I add a removable flag that starts as true, and a setRemovable setter in the same style as setAdapterPos. I prefer this to a new method on ItemActionListener that asks whether a manager may be removed, since LiveManagerInfoDialog already implements that interface anonymously and would stop compiling. Deciding from the manager's own data is no better: who may remove whom is a matter for the screen, not for a row view.

Take a row bound with adapterPos 3 and a listener set. Under the present lines, a tap on remove gives onRemoveClick(manager, 3), whatever the screen would like. With setRemovable(false) the button's visibility becomes GONE, and onActionClick returns without calling the listener even if it is invoked directly. If setRemovable is never called, the flag is true, the button is set to VISIBLE and the same tap still gives onRemoveClick(manager, 3).

Hiding the button is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a tap can land just after the row has been switched. Checking the flag in onActionClick as well makes the rule hold regardless of that timing. I test it together with the listener in one condition, because both simply mean that there is nothing to do, and the comment above the method has to mention the second reason.

Timing matters at the other end too. The button field is filled in by the generated subclass, so the setter may run before the button exists. A small helper applies the flag and does nothing while actionButton is null, and bindData calls it again so that an early choice shows up at the first bind with a manager. When the button is already there, the setter takes effect at once and no rebind is needed. I place the call in bindData ahead of the try, because the user lookups inside it can throw; a row with a missing user should still show or hide its button correctly.

Recycling is the trap for callers. The flag stays on the view, not on the manager, so a row marked for one manager keeps that mark when it is reused for another. An adapter that decides per manager has to set it on every bind, just as adapterPos must be refreshed, whereas a fully read-only list can set it once when the row is created. I put that in the setter's comment, since forgetting it would make the remove button vanish from the wrong rows.

I choose GONE over INVISIBLE so that the space can go to the name. Whether the name really widens, or sits well without its neighbour, depends on the layout rules, which still have to be checked on a device. Setting VISIBLE by default should also be harmless, as the button is probably visible in the layout already.

A test should pin down four things: an untouched row reports removal with its position; a row marked false has a GONE button and reports nothing from onActionClick; onInfoClick on that same row still reaches onProfileClick; and setting the flag back to true restores both the button and the callback. A further case worth having binds a manager whose user is null after marking the row false, and expects the button to stay hidden.

@@ -2,8 +2,9 @@
  * Row view for one live manager: avatar, name with an online icon, and a remove button. The
  * adapter sets adapterPos and the listener on every bind, and bind stores the manager and fills
  * the views. Taps on the avatar or name, and on the remove button, go to ItemActionListener
- * together with the stored manager. The views are found and the clicks attached by the
- * LiveManagerItemView_ subclass.
+ * together with the stored manager. A row can be marked as not removable, which hides the
+ * remove button and keeps its taps from the listener. The views are found and the clicks
+ * attached by the LiveManagerItemView_ subclass.
  */
 package com.quaronia.live.live.view;
 
@@ -40,6 +41,30 @@
      */
     public int adapterPos;
     public ItemActionListener itemClickListener;
+    /**
+     * Whether the row offers removal. Change it through setRemovable, so that the button follows.
+     */
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the remove button; rows are removable by default. The choice stays with the
+     * view when it is recycled, so an adapter that decides per manager must set it on each bind.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        updateRemoveButton();
+    }
+
+    /**
+     * Applies the removable flag. Before the views are found there is nothing to update, and the
+     * next bind catches up.
+     */
+    private void updateRemoveButton() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setVisibility(removable ? VISIBLE : GONE);
+    }
 
     public void setAdapterPos(int adapterPos) {
         this.adapterPos = adapterPos;
@@ -68,11 +93,12 @@
     }
 
     /**
-     * Does nothing until a listener has been set.
+     * Does nothing until a listener has been set, or while the row is not removable. The flag is
+     * checked here too, because a tap may arrive just after the button was hidden.
      */
     @Click(R.id.live_manager_item_remove)
     public void onActionClick() {
-        if (itemClickListener != null) {
+        if (removable && itemClickListener != null) {
             itemClickListener.onRemoveClick(manager, adapterPos);
         }
     }
@@ -102,6 +128,8 @@
         if (manager == null) {
             return;
         }
+        // Done outside the try, so that a missing user cannot leave the wrong button state.
+        updateRemoveButton();
         try {
             avatarView.setData(manager.getUser());
             nameView.setText(manager.getUser().getName());
